On the passenger screen for users who are not logged in, pressing OK silently leaves out any shown passenger with only some of the three fields filled in, as long as another one is complete. The order screen then receives fewer people than the user entered, and nothing says why.

OK should instead keep the screen open, say which passenger and which field still needs filling, and put the cursor there. Shown blocks left completely empty should still be skipped, and complete entries should be returned exactly as they are now.

The OK branch treats each passenger block the same way: if the block is visible and its name, ID and phone fields all pass isNotNull, it builds a Contact and adds it to passengers. A block that fails any part of that condition has no else, so nothing happens for it. The condition mixes three quite different situations: a block that was deleted, a block that was never touched, and a block the user started and did not finish.

The first two are rightly ignored. The third is the problem. Someone who has typed a name and an ID number clearly means that person to travel, and the screen drops them without a word. The header comment says a toast appears if no block qualifies, so the user does hear about it when nobody is complete. One complete passenger is enough to suppress that, because the activity finishes as soon as passengers holds at least one entry.

Take two visible blocks. The first has "Passenger A", an ID and a phone number; the second has "Passenger B" and an ID, but an empty phone field. Today the first condition is true and one Contact goes into passengers. The second condition fails on isNotNull(phoneTwo), so the list has size 1, the check for a size above 0 succeeds, and the screen returns one passenger where the user typed two.

With the new behaviour the same input gives a filled count of 3 for the first block and 2 for the second. Two is more than zero and less than three, so the second block counts as partly filled. Its first empty field is at index 2, the phone, and the toast reads 请填写第2位乘客的手机号. The phone field takes the focus, the branch ends there, and passengers is still empty.

The order of the two steps matters. If I looked for half-filled blocks while adding the complete ones, the first passenger would already be in passengers when the second was rejected. The list is a field of the activity that outlives a single press, so the next OK would add the first passenger again and return a duplicate. I therefore search all the blocks before adding anyone, and the gathering loop runs only when that search finds nothing.

I considered adding an else to each of the four existing conditions. That would mean repeating the partial test, the message and the focus call four times over, next to code that is already four copies of the same thing, and it would run straight into the duplicate problem. It is simpler to hold the blocks and their fields in two arrays in matching order, so that the search and the gathering walk the same data and cannot disagree about which field belongs to which passenger.

The arrays are filled at the end of the view setup, once the last of the passenger views has been looked up. The individual members such as nameOne and addLYOne stay declared as they are, since the arrays only refer to the same views. Each row follows the order name, ID, phone, and three index constants record that order for the labels and for building a Contact.

An entirely empty block must not block the user. Pressing add once too often and leaving the new block untouched is harmless today, and I want it to stay harmless. That is why the test is "some but not all" and not simply "not all". If every visible block is empty, the search finds nothing, the loop adds nothing, and the size check fails just as it does now, which leads to the existing toast for the case where none qualifies.

Hidden blocks are left out of both steps. This also gives the user a way out: if they decide against a half-entered passenger, the delete icon hides the block and the next OK no longer considers it. Clearing the fields works as well, because the block then counts as empty.

The passenger number in the message needs some care. A fixed number per block would confuse people after a deletion: with block one hidden and blocks two and three showing, a message about passenger 3 would point at the second entry on the screen. So I count only visible blocks, and in that case the third block is called number 2. This assumes the layout stacks the blocks in their numbered order, which it probably does, but it has to be checked against the layout. The focus move points at the right field in any case.

When a block lacks two fields, I name only the first in the order name, ID, phone, and likewise only the first incomplete block. One toast with one place to go is easier to act on than a list, and pressing OK again brings up the next gap. The message goes through ToastUtil with a long duration.

What counts as filled does not change. isNotNull looks only at length, and its comment says that a field holding just spaces passes. I reuse it for the count, so a phone field of spaces still counts as filled, and such a block is returned as it is today. Checking the format of ID or phone numbers is a separate matter, and mixing it in here would make OK refuse entries it accepts now.

For callers the result keeps its shape. WriteOrderActivity opens this screen with an intent, and a list it receives still holds Contact objects with the same three values, in block order from one to four. What differs is that OK no longer yields a result while a half-filled block is showing. OrderPayTest also builds this activity, so I should check whether it presses OK with such a block on screen; setting the activity up is not affected.

A test should pin down the mixed case first: one complete and one partial block, OK pressed, the activity not finishing, the toast naming position 2 and the missing field, and that field holding the focus. Completing the field and pressing OK again should then return exactly two passengers, which guards against the duplicate. Beyond that I would cover one complete block beside an empty one returning a single passenger, a partial block that is deleted before OK, and the position count when block one is hidden.

@@ -2,9 +2,11 @@
  * Collects names, ID numbers and mobile numbers for up to four passengers when the user is not
  * logged in, and returns them to the calling screen. The four input blocks start hidden; the add
  * button reveals them, each block's delete icon hides it again, and addCount plus the add button's
- * look follow the number shown. Pressing OK gathers every visible block whose three fields are all
- * filled into Contact objects and returns the list as the dateForUnLogin extra, or shows a toast
- * if none qualifies.
+ * look follow the number shown. Pressing OK first looks for a visible block that is only partly
+ * filled; if there is one, the screen stays open, a toast names the passenger and the missing
+ * field, and that field takes the focus. Otherwise OK gathers every visible block whose three
+ * fields are all filled into Contact objects and returns the list as the dateForUnLogin extra, or
+ * shows a toast if none qualifies. Visible blocks left entirely empty are skipped.
  */
 package com.dorroro.activity;
 
@@ -33,6 +35,13 @@
  *
  */
 public class TicketForNoLogin extends BaseActivity implements View.OnClickListener {
+	// 每位乘客的输入框顺序：姓名、身份证、手机号
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_PHONE = 2;
+	// 提示信息中各输入框的名称，顺序与上面一致
+	private static final String[] FIELD_LABELS = { "姓名", "身份证号", "手机号" };
+
 	private TextView back;
 	private TextView ok,addPassenger; // 添加乘客的加号
 	// 乘客姓名、身份证和手机号输入框
@@ -43,6 +52,12 @@
 
 	// 4个乘机人一次添加的布局
 	private LinearLayout addLYOne, addLYTwo, addLYThree,addLYFour;
+	/**
+	 * The four blocks in order, and for each block its inputs in the order FIELD_NAME, FIELD_ID,
+	 * FIELD_PHONE. Both arrays use the same index for the same passenger.
+	 */
+	private LinearLayout[] passengerBlocks;
+	private EditText[][] passengerFields;
 	private ImageView delOne, delTwo, delThree,delFour; // 姓名左边的删除按钮
 	/**
 	 * Number of passenger blocks shown, kept in 0 to 4. Add sets it to the blocks then shown and
@@ -50,8 +65,8 @@
 	 */
 	private int addCount = 0;
 	/**
-	 * Filled only when OK is pressed; the activity finishes as soon as it holds at least one
-	 * passenger.
+	 * Filled only when OK is pressed and no visible block is partly filled; the activity finishes
+	 * as soon as it holds at least one passenger.
 	 */
 	private ArrayList<Contact> passengers = new ArrayList<Contact>(); // 联系人及其信息
 	private int listSize = 0;
@@ -111,6 +126,15 @@
 		delFour = (ImageView) findViewById(R.id.del_four);
 		delFour.setOnClickListener(this);
 
+		//下标0到3依次对应乘客1到乘客4
+		passengerBlocks = new LinearLayout[] { addLYOne, addLYTwo, addLYThree, addLYFour };
+		passengerFields = new EditText[][] {
+				{ nameOne, idOne, phoneOne },
+				{ nameTwo, idTwo, phoneTwo },
+				{ nameThree, idThree, phoneThree },
+				{ nameFour, idFour, phoneFour }
+		};
+
 	}
 	
 	/**
@@ -133,34 +157,16 @@
 			finish();
 			break;
 		case R.id.unlogin_ok://点击完成
-			//乘客1
-			if (addLYOne.getVisibility() == View.VISIBLE && isNotNull(nameOne) && isNotNull(idOne) && isNotNull(phoneOne)) {
-				Contact contactOne = new Contact();
-				contactOne.setName(nameOne.getText().toString());
-				contactOne.setIdcard(idOne.getText().toString());
-				contactOne.setMobile(phoneOne.getText().toString());
-				passengers.add(contactOne);
-			}
-			if (addLYTwo.getVisibility() == View.VISIBLE && isNotNull(nameTwo) && isNotNull(idTwo) && isNotNull(phoneTwo)) {
-				Contact contactTwo = new Contact();
-				contactTwo.setName(nameTwo.getText().toString());
-				contactTwo.setIdcard(idTwo.getText().toString());
-				contactTwo.setMobile(phoneTwo.getText().toString());
-				passengers.add(contactTwo);
-			}
-			if(addLYThree.getVisibility() == View.VISIBLE && isNotNull(nameThree) && isNotNull(idThree) && isNotNull(phoneThree)){
-				Contact contactThree = new Contact();
-				contactThree.setName(nameThree.getText().toString());
-				contactThree.setIdcard(idThree.getText().toString());
-				contactThree.setMobile(phoneThree.getText().toString());
-				passengers.add(contactThree);
-			}
-			if(addLYFour.getVisibility() == View.VISIBLE && isNotNull(nameFour) && isNotNull(idFour) && isNotNull(phoneFour)){
-				Contact contactFour =new Contact();
-				contactFour.setName(nameFour.getText().toString());
-				contactFour.setIdcard(idFour.getText().toString());
-				contactFour.setMobile(phoneFour.getText().toString());
-				passengers.add(contactFour);
+			// This check comes before anyone is added to passengers, so pressing OK again after
+			// completing the block does not add the other passengers twice.
+			if (remindMissingField()) {
+				break;
+			}
+			for (int i = 0; i < passengerBlocks.length; i++) {
+				if (passengerBlocks[i].getVisibility() == View.VISIBLE
+						&& countFilled(passengerFields[i]) == passengerFields[i].length) {
+					passengers.add(toContact(passengerFields[i]));
+				}
 			}
 			if (passengers != null && passengers.size() > 0) {
 				Intent barNoLogin = new Intent();
@@ -246,6 +252,61 @@
 		}
 	}
 
+	/**
+	 * Looks for the first visible block with some but not all of its fields filled. If there is
+	 * one, shows a toast naming the passenger and the first empty field, moves the focus to that
+	 * field and returns true. Hidden and entirely empty blocks are not reported.
+	 */
+	private boolean remindMissingField() {
+		int position = 0; // 乘客在页面上是第几位，已隐藏的不计
+		for (int i = 0; i < passengerBlocks.length; i++) {
+			if (passengerBlocks[i].getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			position++;
+			EditText[] fields = passengerFields[i];
+			int filled = countFilled(fields);
+			if (filled > 0 && filled < fields.length) {
+				int missing = firstEmptyField(fields);
+				ToastUtil.getToast(TicketForNoLogin.this,
+						"请填写第" + position + "位乘客的" + FIELD_LABELS[missing], Toast.LENGTH_LONG)
+						.show();
+				fields[missing].requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 一位乘客已填写的输入框个数
+	private int countFilled(EditText[] fields) {
+		int filled = 0;
+		for (EditText field : fields) {
+			if (isNotNull(field)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	// 第一个未填写的输入框的下标，调用前须确认至少有一个未填写
+	private int firstEmptyField(EditText[] fields) {
+		int index = 0;
+		while (isNotNull(fields[index])) {
+			index++;
+		}
+		return index;
+	}
+
+	// 用一位乘客的三个输入框生成联系人
+	private Contact toContact(EditText[] fields) {
+		Contact contact = new Contact();
+		contact.setName(fields[FIELD_NAME].getText().toString());
+		contact.setIdcard(fields[FIELD_ID].getText().toString());
+		contact.setMobile(fields[FIELD_PHONE].getText().toString());
+		return contact;
+	}
+
 	// 非登录时写的乘客信息是否不为空
 	private boolean isNotNull(EditText et) {
 		// TextUtils.isEmpty checks only for zero length, so a field holding just spaces counts as
